Callers of the order picker who know only the company must wrap its id in a HashMap under the right key. Handing over the id alone fails with a ClassCastException. Accept a plain String company id as extras too, with existing HashMap callers unaffected.

Today syncDate treats any non-null extras as a HashMap and reads the COMPANYID entry from it. The map carries a single value that this method uses, so a caller who has the id in hand still has to build a map and know the key. The parameter is declared as Object, so the compiler accepts a bare String without complaint, and the mistake only surfaces at run time as a failed cast.

I want the id itself to be a valid form of extras. An instanceof check for String ahead of the cast does that without touching the method signature, which callers and the inherited contract depend on. An overload taking a String would probably not help, since the picker most likely reaches this class through its base type and passes extras along as an Object. I keep the HashMap form with the same key, and the value goes to the same setCompanyId call, so the request carries nothing new. Working out the id sits in a small private method, so the logging and the setter stay in one place for both forms.

With extras equal to the String "1024", the present cast throws ClassCastException and no request goes out; under the new lines the company id on the request is "1024". With a HashMap mapping "CompanyId" to "1024", both the present and the new lines set "1024". Null extras still skips the block, leaving the company id unset, and a map without the entry still sets null. An empty String is passed on as it is, just as an empty map value is today. Any other type still fails the cast, which I prefer to silently listing orders of every company.

A test should pin down the String form, the HashMap form, a map lacking the key, and null extras. It should also confirm that an unrelated type still throws. One thing remains to be checked: whether the code that carries extras from the opening screen to this method makes its own assumption about the type. The comments on COMPANYID and above the block need to describe both forms.

@@ -33,6 +33,7 @@
 	
 	/**
 	 * 公司Id
+	 * extras为HashMap时使用的key, 也可以直接把公司Id(String)作为extras传入
 	 * */
 	public static final String COMPANYID = "CompanyId";
 
@@ -72,14 +73,23 @@
 		request.setReqPageNo(String.valueOf(((Integer)params.get("currentPage")).intValue() + 1));
 		request.setSearchName(String.valueOf(params.get("keyWord")));
 		request.setPageSize(BASE_PAGESIZE);
-		// Any non-null extras is cast to HashMap, so callers must pass a HashMap. A missing
-		// CompanyId entry sets a null company id on the request.
+		// extras is either the company id itself or a HashMap holding it under COMPANYID. A
+		// missing CompanyId entry sets a null company id on the request.
 		if(extras != null){
-			HashMap<String, String> extraMap = (HashMap<String, String>)extras;
-			Log.e("TAG","companyId"+extraMap.get(COMPANYID));
-			request.setCompanyId(extraMap.get(COMPANYID));
+			String companyId = companyIdFrom(extras);
+			Log.e("TAG","companyId"+companyId);
+			request.setCompanyId(companyId);
 		}
 		return super.syncDate(URL, request,ObjectListRespone.class);
 	}
 
+	// Any non-null extras other than a String is cast to HashMap, so other types fail here.
+	private String companyIdFrom(Object extras) {
+		if(extras instanceof String){
+			return (String)extras;
+		}
+		HashMap<String, String> extraMap = (HashMap<String, String>)extras;
+		return extraMap.get(COMPANYID);
+	}
+
 }
